Two of the ad checks in the launcher tests cannot fail. setUp starts every test with ads already disabled, and the tests that expect the launcher to turn ads off then assert that ads are disabled. That holds for the ads-off reply and for the close-ad rule even if the launcher ignores the server's reply entirely. The test that brings the launcher to front also never checks that the ad settings were left alone. Every ad-setting assertion should hold only if the launcher produced that value itself, so a regression in the ad decision is caught.

The header of this test class promises that setUp puts the static ad fields "into values the launcher is expected to overwrite". For vacation and the ad interval that holds. A vacation of -1 and an interval of 0 cannot be confused with the 0, 30000, 60000 or 120000 the launcher writes. The flag is the exception. setUp sets AppConfig.adDisabled to true, which is the very value two of the checks expect.

Take adsOffGoesStraightToMain. It launches with "card_ads_off" and asserts assertTrue(AppConfig.adDisabled). Its own comment says the launcher "left adDisabled true", which admits the point: the check proves nothing about the launcher. If the launcher stopped reading status "0", or ignored the "1.6" version rule, adDisabled would still be true from setUp and the assertion would pass. The vacation and interval checks in that test still bite. The one assertion about the main outcome, ads off, does not.

closeAdDecidesForThisChannelUnlessMinusOne has the same hole in its first half. It launches "card_rule_close_ad" straight after setUp and asserts adDisabled is true. The comment says closeAd 1 turns ads off even though the preset version is "1.5". That is the interesting part of the rule, and it is never really tested. The second half already does the right thing: it sets AppConfig.adDisabled = false before launching "card_rule_no_close_ad". So the fix for the first half is already present in the file, just not applied everywhere.

One option is to flip the default in setUp to false. That would break firstLaunchStoresConfigStartsSdksAndGoesOnAfterSplash, which expects ads on and relies on the true start to make its assertFalse meaningful. Flipping just moves the vacuous check from one test to another. Another option is to give launch a parameter for the starting flag. That changes every call site, and broughtToFrontOnlyCloses would then have to choose a value for no reason. I keep setUp's true, which suits the ads-on case. Each test that expects ads off clears the flag itself just before launching, as the second half of the close-ad test already does. This stays local and readable, and the reason sits next to the launch it concerns.

With that, the two examples behave differently. Today, launching "card_ads_off" with a launcher that never touches adDisabled leaves it true, and the test passes. With the flag cleared first, the same launcher leaves it false, and assertTrue fails. A correct launcher sets it to true and the test passes as before. Likewise for "card_rule_close_ad": today a launcher that ignores closeAd and follows the "1.5" version would keep ads on, leaving the flag untouched at true, and pass. Afterwards the flag stays false and the test fails.

In the second half of the close-ad test, the interval check against 120000 already differs from the 30000 left by the first launch. I also reset BaseActivity.adIntervalMillis to 0 before the second launch. That way the second check does not depend on the first launch having gone a particular way, and both halves start adDisabled and the interval from the same neutral values.

broughtToFrontOnlyCloses asserts that nothing starts, that the launcher finishes and that the config key stays "1". It never checks that the ad settings stayed as they were. Because setUp's values are deliberately distinct, the test can pin this down: adDisabled true, vacation -1 and an interval of 0 after the launch mean no config was applied. The unchanged config key already shows that nothing was fetched, so these values probably stay put. If the launcher applied defaults on this path, the new checks would expose it, and that is the point of checking.

Comments have to follow. The header gains a sentence saying that tests expecting ads off clear adDisabled first. The setUp comment explains why the flag starts true and who overrides it. The adsOff comment no longer says the launcher "left" the flag true; it now says the launcher set it.

No check is dropped or loosened. firstLaunch, threeTriesThenGoesOn and the helpers stay as they are. The launch helper still presets the key and the "1.5" code only when a key is given. Nothing else in the program depends on this test class.

@@ -2,7 +2,8 @@
  * Runs LauncherActivity against StubServer, whose reply depends on the config key set in AppConfig
  * before launch. Each test checks which screen opens and the ad settings the launcher leaves in
  * AppConfig and BaseActivity. setUp starts and resets the server and puts the static ad fields
- * into values the launcher is expected to overwrite.
+ * into values the launcher is expected to overwrite. Tests that expect ads off clear adDisabled
+ * before launching, so that only the launcher can turn it on again for their check to pass.
  */
 package com.business.card.edit.activity;
 
@@ -43,7 +44,9 @@
         StubServer.start();
         StubServer.reset();
         // The starting values make each change visible: a vacation of -1 and an interval of 0
-        // cannot be mistaken for the 0, 30000, 60000 or 120000 the launcher sets.
+        // cannot be mistaken for the 0, 30000, 60000 or 120000 the launcher sets. adDisabled starts
+        // true for the tests that expect ads on; the tests that expect ads off set it to false
+        // themselves, because a true left over from here would pass their check unchanged.
         AppConfig.adDisabled = true;
         AppConfig.vacation = -1;
         BaseActivity.adIntervalMillis = 0;
@@ -79,8 +82,10 @@
     @Test
     public void adsOffGoesStraightToMain() throws Exception {
         // status "0" with this channel's "1.6": ads off, vacation forced to 0 and 2 min
+        // Ads start on here, so only the launcher can set adDisabled back to true.
+        AppConfig.adDisabled = false;
         assertMainOpened(launch("card_ads_off", 0));
-        // The launcher left adDisabled true, set vacation to 0 and set the interval to 120000 ms,
+        // The launcher set adDisabled to true, set vacation to 0 and set the interval to 120000 ms,
         // which is two minutes.
         assertTrue(AppConfig.adDisabled);
         assertEquals(0, AppConfig.vacation);
@@ -106,16 +111,24 @@
         assertNull(launch(null, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(launcher.isFinishing());
         assertEquals("1", AppConfig.getConfigKey());
+        // Nothing was fetched or applied, so the ad settings keep the values setUp gave them.
+        assertTrue(AppConfig.adDisabled);
+        assertEquals(-1, AppConfig.vacation);
+        assertEquals(0L, BaseActivity.adIntervalMillis);
     }
 
     @Test
     public void closeAdDecidesForThisChannelUnlessMinusOne() throws Exception {
         // closeAd 1 turns ads off though this channel's version is "1.5"; vacation 2 gives 30 s
+        // Ads start on, so the check below only passes if closeAd turned them off.
+        AppConfig.adDisabled = false;
         assertMainOpened(launch("card_rule_close_ad", 0));
         assertTrue(AppConfig.adDisabled);
         assertEquals(30000L, BaseActivity.adIntervalMillis);
         // closeAd -1 leaves it to the version: "1.6" turns ads off; vacation 0 gives 2 min
+        // Both settings start from neutral values again, so nothing carries over from the first run.
         AppConfig.adDisabled = false;
+        BaseActivity.adIntervalMillis = 0;
         assertMainOpened(launch("card_rule_no_close_ad", 0));
         assertTrue(AppConfig.adDisabled);
         assertEquals(120000L, BaseActivity.adIntervalMillis);
